The recommended topics row on the home page forgets where the user was. Each time the row is bound again, its pager jumps back to the first topic, even when the same topics are shown, so someone who has swiped along the row loses their place after a rebind or refresh. When the row gets its topics again, it should stay on the topic the user had swiped to, wherever that topic now sits in the list, without a visible scroll. If that topic is gone, or the user was still on the first page, the row should start at the first topic.

setTopics builds a fresh RecommendTopicPagerAdapter on every call and hands it to topicPager.setAdapter. When a ViewPager that already has an adapter is given another one, it resets its current item to 0 and scrolls back to the origin. Nothing in the method reads the position beforehand or puts it back, so every repeated call sends the user to the first topic. The class is a recycler holder, so repeated binding of one instance is an ordinary event and probably happens on scrolling and on refreshing the page.

The tempting shortcut is to return early when the incoming list equals the previous one. I don't want that. The comment on setTopics promises that calling it again rebuilds all pages from the given list, and how Channel defines equality still has to be checked. If it compares only an identifier, an early return would leave stale titles or pictures on screen. Rebuilding as today and carrying only the position across keeps that promise and fixes the actual complaint.

Carrying over a bare page number is not enough either, because a refresh can reorder the topics. What the user cares about is the topic, so I look up the topic on the current page in the old list and search for it in the new one. That needs the old list, so the holder keeps shownTopics. I store a copy rather than the caller's reference: a caller could update its list in place and pass it again, and then the old page number would be looked up in already changed contents and name the wrong topic.

Take topics A, B, C, D with the user on C, which is page 2. Today a second call with the same four topics ends on page 0, showing A. With the change, the lookup finds C at index 2 and the pager ends there. If the second call brings D, C, A instead, today's result is page 0 with D; the new result is page 1, still C. If it brings A, B, D, indexOf gives -1, which is clamped to 0, and the row starts at A as it does now.

The first page deserves its own rule. A user on page 0 has most likely not touched the row, and following the old first topic to index 3 after a reorder would hide the new leading recommendations for no reason. So a current page of 0 always means starting at the beginning. The same branch covers the very first call, when shownTopics is empty and no page falls within its size. In that case I don't call setCurrentItem at all, which leaves alone any position the ViewPager itself restores from saved state.

Order matters inside setTopics. The page has to be worked out before setAdapter, since the reset destroys the information, and shownTopics must be replaced only after that lookup. The move happens after the adapter is attached, because the pager has no use for a page number without its pages. I pass false for smoothScroll: the row should simply be where it was, not glide there on each bind. Because setAdapter may populate around page 0 first, the leading pages can be created briefly; whether the adapter's exposure tracking counts that still has to be checked, though those pages are already created on each rebind today.

This relies on a page number being an index into the topic list. With setLoopEnabled(false) that is probably how the adapter lays out its pages, and the bounds check against shownTopics keeps a mismatch from throwing. If Channel compares by identity, a refresh that parses new objects falls back to the first page, which is no worse than now, while rebinding the same objects still works. A newly created holder has no memory and also starts at the first page.

A test should bind four topics, move the pager to page 2, and assert the current item after rebinding the same list, a reordered list, and a list without that topic: 2, the new index, and 0. It should also reorder while on page 0 and expect 0, and mutate the passed list in place before binding it again, to pin down the copy.

@@ -21,6 +21,8 @@
 import com.veltadex.fanta.feature.homepage.view.adapter.RecommendTopicPagerAdapter;
 import com.veltadex.fanta.feature.topic.view.fragment.AllTopicListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecommendTopicViewHolder extends BaseRecyclerHolder {
@@ -31,6 +33,12 @@
     private final ReferrerTracker exposureTracker;
 
     private final ViewPager topicPager;
+
+    /**
+     * The topics behind the attached adapter, in page order. This is a copy, so it still matches
+     * the pages on screen if the caller changes its own list before the next setTopics.
+     */
+    private List<Channel> shownTopics = Collections.emptyList();
 
     public RecommendTopicViewHolder(View itemView, ReferrerTracker exposureTracker) {
         super(itemView);
@@ -48,9 +56,14 @@
 
     /**
      * Every call builds a new adapter and a new scroller, so calling it again rebuilds all pages
-     * from the given list.
+     * from the given list. The pager stays on the topic the user had swiped to if the new list
+     * still contains it, and starts at the first page otherwise.
      */
     public void setTopics(@NonNull List<Channel> topics) {
+        // Attaching an adapter moves the pager back to the first page, so the page to return to
+        // must be worked out before that.
+        int startPage = findStartPage(topics);
+
         RecommendTopicPagerAdapter adapter = new RecommendTopicPagerAdapter(topics, exposureTracker);
         adapter.setLoopEnabled(false);
 
@@ -64,6 +77,25 @@
         // The adapter is attached after the scroller is installed, so the fixed speed applies from
         // the first scroll.
         topicPager.setAdapter(adapter);
+        shownTopics = new ArrayList<>(topics);
+
+        // On page 0 the pager is left alone, so a position it restored from saved state survives.
+        if (startPage > 0) {
+            topicPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Finds the page in newTopics that holds the topic the pager currently shows. Returns 0 if the
+     * topic is gone. Also returns 0 if the pager is on its first page, so that a user who has not
+     * swiped sees the new list from its beginning.
+     */
+    private int findStartPage(List<Channel> newTopics) {
+        int currentPage = topicPager.getCurrentItem();
+        if (currentPage <= 0 || currentPage >= shownTopics.size()) {
+            return 0;
+        }
+        return Math.max(0, newTopics.indexOf(shownTopics.get(currentPage)));
     }
 
 }
